Scripts that write log files get lines with no time on them, so each script has to build its own date text and formats differ between logs. Let a script write a log line stamped with the current server time in one consistent, sortable format. Existing line writing must stay as it is.

For a log, the time of each entry is usually the first thing a reader looks for, yet jsFunction_writeLine puts out only the value it is given and then m_ret. Writing "backup done" with the Unix line end gives exactly "backup done\n". A script that wants a time must format it itself and glue it to the front, and two scripts will probably choose two formats.

I want a separate script function, writeTimestampedLine, rather than a change to writeLine. Scripts that already call writeLine may have their output parsed, or may already put a date in front, so a prefix there would break or double it. A switch on the writer would also work, but then the meaning of a writeLine call would depend on state set elsewhere in the script; a distinct name shows the intent at the call. The new function builds the text and hands it to jsFunction_writeLine, so the line end and the "Write Error" failure come from one place. With the same input it gives, for example, "2024-03-05 14:07:09.042+0100 backup done\n".

The format needs some care. Year first keeps entries sortable as text within one offset, and the offset itself removes doubt when clocks change or logs from servers in different zones are compared. writeBytes keeps only the low byte of each char, and a default locale can bring non-ASCII digits or another calendar's year, so I fix the locale to Locale.ENGLISH. SimpleDateFormat is not safe to share between threads, so I create one per call; that cost is small next to a file write.

JSMapper registers JSLogFileWriter as a class, so the jsFunction_ prefix is probably enough to expose the function to scripts; that still has to be checked. A test should match the stamp by pattern, check that a single space and the untouched value follow it, and repeat this with the Windows line end and under a default locale with other digits. It should also pin that writeLine still writes no time.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -167,6 +170,19 @@
 	}
 
 	/**
+	 * Write new line in the file, preceded by the current server time and a space.
+	 * A line end will be appended. The time looks like "2024-03-05 14:07:09.042+0100".
+	 * @param value the string which should be appended after the time.
+	 * @throws EvaluatorException
+	 */
+	public void jsFunction_writeTimestampedLine(String value) throws EvaluatorException {
+		// The fixed locale keeps the digits ASCII and the year Gregorian whatever the server's
+		// default locale is; writeBytes would garble other digits.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH);
+		jsFunction_writeLine(format.format(new Date()) + " " + value);
+	}
+
+	/**
 	 * Appends value to the end of file
 	 * @param value the string which should be appended.
 	 * @throws EvaluatorException
